The @Firma platform always forwards whatever application identifier arrives with each request. When a request leaves it empty, @Firma receives a blank or missing identifier. That happens in both signature verification and the two-phase signing path, and the platform has no way to fill it in. We want to be able to build the platform with a default application identifier that is used only when a request does not supply a usable one. An identifier sent by the caller must still win. Creating the platform without a default must behave exactly as it does today.

Both public operations, `verifySignature` and `sign2Fase`, build an `AFirmaImplv5r5` connection and then call `validarFirma` with `sIdApp` as it arrived. The only difference between them is the last boolean argument: false in one, true in the other. Nothing checks the identifier first. A caller that passes null, an empty string or only spaces gets exactly that value sent to @Firma. The class has no state apart from its log prefix, so there is nowhere to keep a per-installation identifier. The application identifier is exactly the kind of value an installation normally has one of, and it is a natural thing to configure once rather than repeat on every request.

The platform gets an optional default identifier, set through a new constructor that takes it as a string. The existing no-argument constructor stays as it is. Today the platform factory creates the class with `new SignPlatformAfirma()`, so that path keeps a null default and behaves exactly as before. The other code that only checks `instanceof SignPlatformAfirma` is not affected at all. A constructor argument fits better than a setter here. The object carries no other mutable configuration, and a value fixed at construction cannot change halfway through a request.

The choice of identifier lives in one small private method that both operations call. It takes the incoming identifier. If that identifier has non-blank content, the method returns it unchanged. That is the rule that the caller's value always wins, and it also means a padded identifier such as " app " is sent as it is, not trimmed. If the incoming value is null or blank, the method returns the configured default, but only when that default is itself non-blank. If no usable default exists, the method returns the incoming value untouched. The platform must never turn an empty identifier into a different empty value or into null. Blank is tested with `trim().length()` rather than anything newer, because the file works with `javax.xml.rpc`, which suggests an older runtime.

I considered putting the fallback inside each method next to the `validarFirma` call. Two copies of the same three-way rule would soon drift apart, especially since the two methods already differ only in their last argument. I also considered throwing a `SignException` when the identifier is missing and no default is set. That would change what current callers get back, and the task explicitly wants the no-default case left alone. So the empty value still reaches @Firma, and @Firma decides what to do with it, as it does now.

In each method the resolved identifier goes into a local variable right after the log prefix is set. The `validarFirma` call then uses that variable instead of `sIdApp`. The connection is still created the same way and with the same arguments. The `ServiceException` handling, the log text and the bare `SignException` are unchanged. The existing comments also stay accurate. `verifySignature` still sends only the identifier, the signature and its format, with false as the last argument. `sign2Fase` still validates with true, whatever `bRepudio` holds. The Javadoc line for `sIdApp` on `verifySignature` now mentions the fallback, so the documented meaning of an empty identifier matches the behaviour.

Some examples. Take a platform built with the default "APP_DEF" and a verification request whose `sIdApp` is "". Today `validarFirma` receives "". With the change it receives "APP_DEF". The same request with `sIdApp` set to "ciceroplus" sends "ciceroplus" both now and afterwards, because a supplied identifier is never overridden. A platform created through the no-argument constructor, given `sIdApp` null, passes null today and still passes null, since no usable default exists.

Edge cases follow from the rule. A default made only of whitespace counts as absent, so a badly filled setting cannot replace one blank value with another. The default is returned exactly as configured, not trimmed. An incoming identifier of "   " counts as missing and triggers the fallback when a default exists. Without a default, the spaces are forwarded just as they are today.

Tests should cover both operations with the same table of cases, because the shared helper is the point of the change. With a default set, null, "" and "   " must all produce the default. With a default set, a real identifier must pass through unchanged. With no default, or a blank default, the incoming value must be forwarded exactly, including null. A test through the no-argument constructor should show that the behaviour is identical to the present one. Since `validarFirma` talks to a remote service, the check is probably easiest through a stub or a subclass that records the identifier it receives. How that is wired still has to be checked against the test setup.

No caller needs to change. Whatever creates the platform from configuration can later pass the default through the new constructor, but the factory can keep using the no-argument form until that setting exists.

@@ -11,14 +11,24 @@
 public class SignPlatformAfirma implements SignPlatformInterface {
 	/** prefijo de log para la clase */
 	private String sPrefixLogClass = "[SignPlatformAfirma]:";
+	/** identificador de aplicación por defecto, usado cuando la petición no informa uno */
+	private String sDefaultIdApp = null;
 	public SignPlatformAfirma() {
+	}
+
+	/**
+	 * Constructor con identificador de aplicación por defecto
+	 * @param sDefaultIdApp Identificador de la aplicación a usar cuando la petición no lo informa
+	 */
+	public SignPlatformAfirma(String sDefaultIdApp) {
+		this.sDefaultIdApp = sDefaultIdApp;
 	}
 
 	/**
 	 * verifySignature - Verifica una firma con @Firma
 	 * sequence: 0..
 	 * @param sUrlService URL del servicio de @Firma
-	 * @param sIdApp Identificador de la aplicación
+	 * @param sIdApp Identificador de la aplicación (si viene vacío se usa el identificador por defecto, si está configurado)
 	 * @param sSignature Firma a verificar
 	 * @param sSignatureFormat Formato de la firma
 	 * @return Respuesta de la validación
@@ -32,6 +42,7 @@
 			String sSignature, String sSignatureFormat ) throws SignException{
 		
 		String sPrefixLogMethod = " [verifySignature] - ";
+		String sIdAppFirma = resolveIdApp(sIdApp);
 		
 		AFirmaImplv5r5 oSignImpl = null;
 		
@@ -49,7 +60,7 @@
 		
 		// sDataToSign is not sent; only the signature and its format reach @Firma, with the last
 		// argument false.
-		return oSignImpl.validarFirma(sIdApp, sSignature, sSignatureFormat, false);
+		return oSignImpl.validarFirma(sIdAppFirma, sSignature, sSignatureFormat, false);
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 			String sSignature, String sSignCertificate, boolean bRepudio) throws SignException {
 		
 		String sPrefixLogMethod = " [sign2Fase] - ";
+		String sIdAppFirma = resolveIdApp(sIdApp);
 		
 		AFirmaImplv5r5 oSignImpl = null;
 		
@@ -73,6 +85,22 @@
 
 		// Validates rather than signs. The last argument is always true here, whatever bRepudio
 		// holds, and sDataToSign and sSignCertificate are not used.
-		return oSignImpl.validarFirma(sIdApp, sSignature, sSignatureFormat, true);		
+		return oSignImpl.validarFirma(sIdAppFirma, sSignature, sSignatureFormat, true);
+	}
+
+	/**
+	 * resolveIdApp - Obtiene el identificador de aplicación a enviar a @Firma
+	 * @param sIdApp Identificador de la aplicación recibido en la petición
+	 * @return sIdApp si viene informado; si no, el identificador por defecto si está configurado;
+	 * en otro caso sIdApp sin modificar
+	 */
+	private String resolveIdApp(String sIdApp) {
+		if (sIdApp != null && sIdApp.trim().length() > 0) {
+			return sIdApp;
+		}
+		if (sDefaultIdApp == null || sDefaultIdApp.trim().length() == 0) {
+			return sIdApp;
+		}
+		return sDefaultIdApp;
 	}
 }
